Two of the data source's tuning settings are only half exposed. The refresh-dirty-cache value is stored in references and pair strings, but nothing outside the package can read or set it: only the JNDI loader fills it in. The result memory size has public accessors and is written to the reference, but it never appears in the name/value pair string. So a data source set up in code cannot carry either setting through both forms. Users should be able to set and read the refresh-dirty-cache value as a normal bean property. Both settings should also appear in the pair string whenever they differ from their defaults.

Today `refreshDirtyCache` is a package-private int initialised to 1. According to its comment, `CloudDataSourceLoader` sets it from the "refreshdirtycache" reference address. `implAddProperties` writes that address back only when the value is not 1, and `implGetPropertyNameValuePairs` appends "refreshdirtycache" under the same condition. Every other setting in the class has a public getter and setter, but this one has neither. Code that builds a data source directly, rather than through the object factory, cannot change it. Bean-based configuration, which works by property name, cannot reach it either. The read and write paths already exist, and only the accessors are missing.

`resultMemorySize` has the opposite gap. It has `getResultMemorySize` and `setResultMemorySize`, and `implAddProperties` adds a "resultmemorysize" address when the value is not -1. `implGetPropertyNameValuePairs` never mentions it, although its own comment claims it "uses the same default checks as implAddProperties". A value set on the data source therefore reaches the reference but not the pair string. Each of these settings works in one path and is missing from the other, so I treat both as one job: expose the tuning settings fully.

For the refresh setting I add `getRefreshDirtyCache` and `setRefreshDirtyCache(int)`, named after the field, like the other accessors here. The field keeps its name and package visibility, because the loader probably assigns it directly and should keep compiling and behaving as before. I add no validation in the setter. The class does not say which values are meaningful beyond the default of 1, and the loader accepts whatever integer the reference holds. Rejecting values in the setter would make the two ways in disagree.

The literal default 1 is currently repeated in the field initialiser and in each writer, and -1 in the field initialiser and in `implAddProperties`. Adding a third use of -1 to the pair string would make the duplication worse. I introduce `DEFAULT_REFRESH_DIRTY_CACHE` and `DEFAULT_RESULT_MEMORY_SIZE` as protected static final constants. The field initialisers and the "differs from default" checks in both writers then read from one place. I make them static finals rather than following the `defaultStmtCallLimit` pattern. That instance field exists so stmtCallLimit can copy it at initialisation, and its comment warns about the quirk that causes. These two defaults need no such behaviour.

In the pair string, "resultmemorysize" goes after "schemamap". That is the same position it holds in `implAddProperties`, so the two forms list keys in the same order. It uses the int `append` overload, which always writes its pair, so the check against -1 is what keeps an unset value out. The default case is unchanged. With every setting at its default, the string is still "stmtcalllimitbehavior=ErrorAlways;readonly=false;configoptions=;createmap=NotExist;transactionmode=NoTransactions;logconfigfile=ddlogging.properties;schemamap=", exactly as the method's comment states.

Take a data source where only `setResultMemorySize(16)` has been called. Today the reference gains resultmemorysize=16, but the pair string is the default string above with nothing after "schemamap=". With the change, the pair string ends in "schemamap=;resultmemorysize=16". Now take one where `setRefreshDirtyCache(0)` has also been called. Today that call does not compile outside the package. Afterwards the reference carries refreshdirtycache=0. The pair string then gives "...createmap=NotExist;refreshdirtycache=0;transactionmode=NoTransactions;...;schemamap=;resultmemorysize=16".

Subclasses append their own pairs after the superclass string. `EloquaDataSource` appends its bulk page size and timeout, and `ProxyDataSource` appends proxy settings. Their pairs simply follow the new entry when it is present. Their output changes only when a non-default result memory size is set, which is the point of the change. Because the pair string probably feeds connection properties, I still need to check that the connection side accepts a "resultmemorysize" key. The reference path already carries it, so I expect it does.

The comments need to stay true. The `refreshDirtyCache` comment says it is set by the loader and written back only when not 1. I reword it to name the setter as well and to refer to the constant. The `resultMemorySize` comment says the reference gets the address only for non-default values. I widen it to cover the pair string. The claim in `implGetPropertyNameValuePairs` that it uses the same default checks becomes accurate, so that comment stays as is.

Some edge cases remain. Setting refresh to 1 or result memory size to -1 after another value puts the data source back to the "absent" state in both forms, since the checks compare against the constants. Nothing else changes: stmtCallLimit, fetchSize and the String settings keep their literals, writers and ordering.

A test should set both values on a concrete data source and round-trip it through `CloudDataSourceLoader`. It should assert that `getRefreshDirtyCache` and `getResultMemorySize` come back as set, as the existing test already does for result memory size 16. It should also check that the pair string contains "refreshdirtycache=0" and ends with "resultmemorysize=16". A second case with defaults should confirm that neither key appears and that the string matches the documented default exactly.

@@ -47,16 +47,23 @@
     
     String logConfigFile = "ddlogging.properties";
     
-    /**
-     * Set from the "refreshdirtycache" reference address by CloudDataSourceLoader, and written
-     * back only when it is not 1.
-     */
-    int refreshDirtyCache = 1;
-
-    /**
-     * -1 counts as unset: the reference gets a resultmemorysize address only for other values.
-     */
-    int resultMemorySize = -1;
+    /** Default for refreshDirtyCache; the setting is written out only when it differs. */
+    protected static final int DEFAULT_REFRESH_DIRTY_CACHE = 1;
+
+    /** Default for resultMemorySize; -1 counts as unset. */
+    protected static final int DEFAULT_RESULT_MEMORY_SIZE = -1;
+
+    /**
+     * Set through setRefreshDirtyCache or from the "refreshdirtycache" reference address by
+     * CloudDataSourceLoader, and written back only when it is not DEFAULT_REFRESH_DIRTY_CACHE.
+     */
+    int refreshDirtyCache = DEFAULT_REFRESH_DIRTY_CACHE;
+
+    /**
+     * -1 counts as unset: the reference gets a resultmemorysize address, and the pair string a
+     * resultmemorysize pair, only for other values.
+     */
+    int resultMemorySize = DEFAULT_RESULT_MEMORY_SIZE;
 
     String schemaMap = "";
 
@@ -165,6 +172,14 @@
     public int getResultMemorySize() { return this.resultMemorySize; }
     
     public void setResultMemorySize(int memorySize) { this.resultMemorySize = memorySize; }
+
+    /**
+     * The refresh dirty cache setting. DEFAULT_REFRESH_DIRTY_CACHE equals the default and is left
+     * out of both the reference and the pair string.
+     */
+    public int getRefreshDirtyCache() { return this.refreshDirtyCache; }
+
+    public void setRefreshDirtyCache(int refresh) { this.refreshDirtyCache = refresh; }
 
     public void setSchemaMap(String map) { 
         this.schemaMap = map == null ? "" : map;
@@ -201,7 +216,7 @@
         if (this.fetchSize != 100)
             upsertReference(ref, "fetchsize", Integer.toString(this.fetchSize));
         
-        if (this.refreshDirtyCache != 1)
+        if (this.refreshDirtyCache != DEFAULT_REFRESH_DIRTY_CACHE)
             upsertReference(ref, "refreshdirtycache", Integer.toString(this.refreshDirtyCache));
         
         upsertReference(ref, "transactionmode", this.transactionMode);
@@ -210,7 +225,7 @@
 
         upsertReference(ref, "schemamap", this.schemaMap);
 
-        if (this.resultMemorySize != -1)
+        if (this.resultMemorySize != DEFAULT_RESULT_MEMORY_SIZE)
             upsertReference(ref, "resultmemorysize", Integer.toString(this.resultMemorySize));
     }
 
@@ -231,7 +246,7 @@
         if (this.fetchSize != 100)
             append(buf, "fetchsize", this.fetchSize);
         
-        if (this.refreshDirtyCache != 1)
+        if (this.refreshDirtyCache != DEFAULT_REFRESH_DIRTY_CACHE)
             append(buf, "refreshdirtycache", this.refreshDirtyCache);
         
         append(buf, "transactionmode", this.transactionMode);
@@ -239,6 +254,10 @@
         append(buf, "logconfigfile", this.logConfigFile);
 
         append(buf, "schemamap", this.schemaMap);
+
+        // Same position and default check as the resultmemorysize reference address.
+        if (this.resultMemorySize != DEFAULT_RESULT_MEMORY_SIZE)
+            append(buf, "resultmemorysize", this.resultMemorySize);
 
         return buf.toString();
     }
